The roster can say which home a species belongs to and list that home's species, but nothing more. The waking screen lays the species out on a wheel per home, and it cannot ask the roster who sits beside a species, where a species sits, which one matches it in another home, which one a given direction points at, or what comes next across all homes. The roster should answer these consistently, wrapping at the ends, with today's order kept. A species given no home must no longer fall quietly into DEEP, and a home left without species should fail at load.

What the roster offers about homes today is two answers. home() maps a species to one of four homes, and of(Home) filters VALUES by that mapping and returns the matches in declaration order. Anything beyond membership is left to whoever asks: the position of a species in its home, its neighbours, and the step from one home to the next.

The waking screen is the caller that matters here. It takes the mates of a species from Species.of(s.home()), keeps a page that is a home, and draws spokes at an angle. So it already treats a home as a ring, while the roster only hands it a flat list. Any wrap-around or matching of one wheel against another probably has to be worked out in the screen, and which parts of that it already does still has to be checked before it moves over to the new answers.

The mapping itself also has a weak spot. home() first tests four species in an if and returns DEEP for them, then runs a switch over the rest, and ends with a default that returns DEEP again. The comment above the if says that default is reached only by a species added without a case. In other words, the one situation it serves is a mistake, and it hides that mistake by putting the newcomer on the DEEP wheel. Once seats and neighbours rest on this mapping, a wrong home is more than a wrong tab.

I fold the four DEEP species into the switch as an ordinary case and drop the default. A switch expression over an enum has to be exhaustive, so a species without a home then fails to compile. All 18 existing constants keep the home they have. The alternative is to pass the home to the constructor of each constant, which also works, but it touches every species to gain the same guarantee, and the single switch keeps the whole distribution readable in one spot.

For the ring I want one vocabulary. A seat is the index of a species in its home's list. A bearing is that seat divided by the number of seats, so it counts turns, starting at 0 and staying below 1. I choose turns over radians or degrees because the roster should not know where the screen puts its first spoke or which way it winds; the screen multiplies and offsets as it likes.

From there the operations are small. beside(by) moves along the seats of the same home, Home.step(by) moves along the homes, and browse(by) walks everything, home after home and seat after seat. All three go through one helper, wrap, which uses floorMod so that negative steps work. It widens the position to long before adding, because a caller may pass any int: with a position of 3 and a step of Integer.MAX_VALUE, an int sum overflows to a negative number and lands on the wrong seat.

Changing homes is the less obvious part, because the homes are not the same size: five species each in SKY and GROUND, four each in SEA and DEEP. Carrying the seat index across would run off the end of a smaller ring, and clamping it would not always land on the seat that points most nearly the same way. So facing(other) carries the bearing and asks the other home for the species nearest to it. The same nearest(bearing) answers the question of what a pointer direction means, which is why it is public on Home.

FROG makes a good worked example. The present comment in of() gives the SEA list as CONSTRUCT, AXOLOTL, SHARK, FROG. Under the present lines a caller who wants the species after FROG gets that list, finds index 3, and has to wrap 4 back to 0 itself. Under the new ones FROG.beside(1) is CONSTRUCT and FROG.beside(-1) is SHARK. FROG's bearing is 3 / 4 = 0.75, and facing SKY gives 0.75 * 5 = 3.75, which rounds to seat 4, the last of the five. Going back, seat 4 of 5 has bearing 0.8, and 0.8 * 4 = 3.2 rounds to seat 3, which is FROG again.

That round trip does not hold for every seat, and it cannot, since five seats map onto four. Seats 2 and 3 of a five-seat home have bearings 0.4 and 0.6, which become 1.6 and 2.4 and both round to seat 2. I state this in the comment on facing so that nobody builds a back button on it. The other rounding edge is a bearing just below a full turn: 0.95 in a four-seat home gives 3.8, which rounds to 4, one past the last seat, and the floorMod in nearest brings it back to seat 0. That is also the nearest seat in the geometric sense.

A wheel that turns to its selection needs a direction as well. Stepping from the last seat to the first should move one seat forward, not spin back across the whole ring. turnTo(other) takes the difference of the two bearings and subtracts the nearest whole turn. From FROG to CONSTRUCT the difference is -0.75, Math.round gives -1, and the result is 0.25, a quarter turn forward. Exactly opposite seats always give -0.5, so the tie is at least settled the same way every time.

The lists are built once, after VALUES, because seats are asked for repeatedly and the answers never change. of(Home) now returns the stored list. It holds the same species in the same order as the filter did and is just as unmodifiable, so existing callers see no difference. The filter also answers a null home with an empty list, since no species matches it, and I keep that explicitly, because an EnumMap lookup would hand back null instead.

The build step also refuses a home that has no species. Such a home has no seat to be nearest to, and wrapping round a ring of size zero is a division by zero somewhere deep in a screen. An IllegalStateException naming the home, raised while the class loads, is far easier to place. No home is empty now, so nothing that works today is affected; it concerns only someone who declares a fifth home and forgets to fill it.

The order of the constants is something I deliberately leave alone. Code elsewhere sizes arrays by Species.COUNT and indexes them by ordinal, so regrouping the constants to make browsing order fall out naturally would be the wrong economy. browse therefore uses a separate list, and place() gives the position in it. The comment on that list says that it is not the declaration order, because mixing the two up would be an easy mistake.

Tests should pin the membership of each home first, against the lists of(Home) gives now, together with the empty answer for null. After that I want the ring laws for every species: beside(0) is itself, beside(1) then beside(-1) returns to it, and facing its own home returns it too. Eighteen browse(1) steps from any species should visit all eighteen and come back. The FROG figures above, a step of Integer.MAX_VALUE, and the quarter turn from FROG to CONSTRUCT cover the arithmetic.

@@ -3,8 +3,9 @@
  * colour, a skill cooldown in seconds, a lazily read kit, a coat palette and a list of stat
  * bonuses. Other classes reach a species through its lowercase id: byId turns a persisted id back
  * into a constant, langKey builds its translation key, and coatColor wraps any stored coat index
- * into the palette. home() sorts species into four groups, and of(Home) filters the cached VALUES
- * array by that grouping.
+ * into the palette. home() sorts species into four groups, and each home seats its species on a
+ * ring in declaration order: a species knows its seat and bearing there, the species beside it, and
+ * the one facing it in another home. browse() walks the whole roster home by home.
  */
 package com.melnevex.adventure.species;
 
@@ -30,8 +31,10 @@
 import com.melnevex.core.trait.PlayerTraits;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -230,7 +233,9 @@
                     Bonus.add(() -> Attributes.SCALE, -0.1)));
 
     /**
-     * The kind of place a species belongs to.
+     * The kind of place a species belongs to, and the ring of species seated there.
+     *
+     * <p>Homes follow one another as declared: SKY, GROUND, SEA, DEEP and then SKY again.
      */
     public enum Home {
         /**
@@ -249,11 +254,38 @@
             // always becomes "deep".
             return name().toLowerCase(Locale.ROOT);
         }
-    }
-
-    /**
-     * values() builds a new array on every call; this one copy is made once and shared by byId, of
-     * and the registration loops in SpeciesEvents.
+
+        /**
+         * The species of this home in seat order, never empty.
+         */
+        public List<Species> species() {
+            return Species.of(this);
+        }
+
+        /**
+         * The home a number of places on from this one; negative counts go back. Both ends wrap, so
+         * DEEP.step(1) is SKY.
+         */
+        public Home step(int by) {
+            Home[] homes = values();
+            return homes[wrap(ordinal(), by, homes.length)];
+        }
+
+        /**
+         * The species whose seat lies nearest a bearing. Bearings count turns round the ring from
+         * seat 0, so 0.5 is the far side and whole turns make no difference.
+         */
+        public Species nearest(double bearing) {
+            List<Species> seats = species();
+            // A bearing just short of a full turn rounds to one past the last seat, which wraps
+            // back onto seat 0.
+            return seats.get(Math.floorMod(Math.round(bearing * seats.size()), seats.size()));
+        }
+    }
+
+    /**
+     * values() builds a new array on every call; this one copy is made once and shared by byId, the
+     * seating of the homes and the registration loops in SpeciesEvents.
      */
     public static final Species[] VALUES = values();
 
@@ -266,6 +298,19 @@
      * The most coats any species has.
      */
     public static final int MAX_COATS = 4;
+
+    /**
+     * Every home with its species in seat order. Declared after VALUES because seatAll reads that
+     * array.
+     */
+    private static final Map<Home, List<Species>> ROSTERS = seatAll();
+
+    /**
+     * The whole roster in browsing order: home after home, and seat after seat within each. This is
+     * not the declaration order, which VALUES and ordinal() keep.
+     */
+    private static final List<Species> TOUR =
+            Arrays.stream(Home.values()).flatMap(home -> home.species().stream()).toList();
 
     /**
      * Packed colour int, stored exactly as given in the constant.
@@ -345,24 +390,76 @@
      * The species' home.
      */
     public Home home() {
-        // These four return DEEP before the switch runs. Together with the switch cases they cover
-        // all 18 constants, so default is reached only by a species added without a case.
-        if(this == HELLCAT || this == BAT || this == SPIDER || this == KOBOLD) {
-            return Home.DEEP;
-        }
+        // The cases cover all 18 constants and there is no default on purpose: a species added
+        // without a home stops the build here.
         return switch (this) {
             case GOAT, ARCTIC_FOX, MOTH, RED_PANDA, DRAGON -> Home.SKY;
             case BUNNY, RACCOON, DEER, SNAKE, RAT -> Home.GROUND;
             case CONSTRUCT, AXOLOTL, SHARK, FROG -> Home.SEA;
-            default -> Home.DEEP;
+            case HELLCAT, BAT, SPIDER, KOBOLD -> Home.DEEP;
         };
     }
 
-    /** All species sharing the given home. */
+    /** All species sharing the given home, in seat order. */
     public static List<Species> of(Home home) {
-        // Calls home() once per species in declaration order and returns an unmodifiable list;
-        // of(Home.SEA) yields CONSTRUCT, AXOLOTL, SHARK, FROG.
-        return Arrays.stream(VALUES).filter(s -> s.home() == home).toList();
+        // The stored lists are unmodifiable and in declaration order; of(Home.SEA) yields
+        // CONSTRUCT, AXOLOTL, SHARK, FROG. A null home has no species.
+        return home == null ? List.of() : ROSTERS.get(home);
+    }
+
+    /** This species' seat in its home, counted from 0. */
+    public int seat() {
+        return of(home()).indexOf(this);
+    }
+
+    /**
+     * Where this species' seat lies on its home's ring, in turns from seat 0: at least 0 and always
+     * below 1. Turning this into a screen angle is up to the caller.
+     */
+    public double bearing() {
+        return (double) seat() / of(home()).size();
+    }
+
+    /**
+     * The species a number of seats on in the same home; negative counts go back. Both ends wrap,
+     * so FROG.beside(1) is CONSTRUCT.
+     */
+    public Species beside(int by) {
+        List<Species> seats = of(home());
+        return seats.get(wrap(seat(), by, seats.size()));
+    }
+
+    /**
+     * The species in the given home whose seat points most nearly the same way as this one's.
+     *
+     * <p>Homes differ in size, so two species can face the same one and facing back does not always
+     * return to the start. In its own home a species faces itself.
+     */
+    public Species facing(Home other) {
+        return other.nearest(bearing());
+    }
+
+    /**
+     * The shorter way round from this species' bearing to another's, in turns; positive runs with
+     * the seats. Opposite bearings always give -0.5.
+     */
+    public double turnTo(Species other) {
+        // Taking off the nearest whole turn makes FROG to CONSTRUCT 0.25 forward, not 0.75 back.
+        double gap = other.bearing() - bearing();
+        return gap - Math.round(gap);
+    }
+
+    /** This species' position in browsing order, counted from 0. */
+    public int place() {
+        return TOUR.indexOf(this);
+    }
+
+    /**
+     * The species a number of places on in browsing order; negative counts go back. Past the last
+     * seat of a home comes the first seat of the next, and past the last home the first one.
+     */
+    public Species browse(int by) {
+        return TOUR.get(wrap(place(), by, TOUR.size()));
     }
 
     /** The number of coats this species has. */
@@ -407,4 +504,30 @@
         // resets players whose stored id ends here.
         return null;
     }
+
+    /**
+     * Seats every species in its home, in declaration order.
+     *
+     * @throws IllegalStateException if a home has no species.
+     */
+    private static Map<Home, List<Species>> seatAll() {
+        Map<Home, List<Species>> rosters = new EnumMap<>(Home.class);
+        for (Home home : Home.values()) {
+            List<Species> seats = Arrays.stream(VALUES).filter(s -> s.home() == home).toList();
+            // A ring without seats has nobody to step to or to face, so it is refused up front.
+            if (seats.isEmpty()) {
+                throw new IllegalStateException(home.id() + ": home without species");
+            }
+            rosters.put(home, seats);
+        }
+        return rosters;
+    }
+
+    /**
+     * Moves a position round a ring of the given size, in either direction.
+     */
+    private static int wrap(int position, int by, int size) {
+        // Adding as long keeps steps near the int limits from overflowing onto a wrong position.
+        return Math.floorMod((long) position + by, size);
+    }
 }
